Deleting books from the cloud shelf can remove the wrong rows. The rows to drop are chosen by the list positions that the selected books held when the delete request was sent. If the list changes before the server answers, for example through a reload or anything else that reorders or shortens it, the success handler removes whatever books now sit at those positions. Deleted books stay visible while other books vanish until the next refresh. On success, the rows removed should be exactly the books that were deleted, wherever they are in the list by then.

Today deleteSelected walks the book list and, for every selected book without a pending download or chapter-pack task, appends its mBookId to one string and its position i to another. Both strings go into a new BookDeleteTask, and the task runs with the single shared deleteCallback field. When the callback gets code 5 it shows the success toast and posts a Runnable to the application handler. That Runnable calls removeBooks(index), where index is the position string that came back through the callback. The comment inside that Runnable already admits the weakness: the positions stay accurate only if the list has not changed while the request ran.

The cause is that positions get captured at one moment and used at a later one. Between those moments two thread hops take place. The request runs, and the callback's work is posted to the handler, so the removal happens some time after the positions were taken. Anything that replaces, reorders or shortens books in between makes the positions point at other books. Here is an example. The selected books sit at positions 1 and 4 with ids 100 and 200, so the request carries "100,200" and "1,4". Before the answer arrives, one more book ends up ahead of them in the list, which moves them to 2 and 5. Under the present lines, removeBooks("1,4") takes out the two books that now sit at 1 and 4. Those books were never deleted. The books with ids 100 and 200 stay on screen. If the list shrank instead, position 4 may point past the end or at yet another book.

The data that stays stable across that gap is the book ids. The server deletes by id, so the rows to remove are exactly the rows whose book carries one of those ids, wherever those rows are when the success arrives. My fix therefore keeps the ids of the books sent in each request and looks their positions up again at removal time, inside the Runnable that already runs on the handler thread. The list is read on that thread just before removeBooks changes it.

One option is to parse the bookId string the callback hands back. I don't want to rely on it. Its exact content is up to BookDeleteTask and probably echoes the ids string, but I would only be guessing at its format. A safer way is to capture the ids on the adapter side, at the moment deleteSelected builds the request. So I turn the single deleteCallback field into a small factory that builds a callback per request and closes over a List of id strings. That also fixes a smaller problem with the shared field. Each request's callback now carries its own ids, so a second delete can never act on the first one's selection. The progress dialog probably blocks that case anyway, but the per-request callback costs nothing.

I also thought about matching by object identity, the same CloudBook instance, instead of by id. A reload probably replaces the CloudBook objects with fresh ones for the same books, and identity would then find nothing and remove nothing. Matching by id handles both cases. I compare String.valueOf(item.mBookId) against the stored strings, because the code already turns mBookId into text that way when it builds the request. That works no matter which type mBookId has.

The lookup helper scans books from index 0 upward. For every row whose id is among the deleted ones it appends that position, so the result comes out in the same ascending, comma-separated form that removeBooks already receives from deleteSelected today. The caller-facing shape of the removeBooks argument does not change, and I don't need to touch the base class. The helper returns an empty string when books is null, when the id list is empty, or when none of the ids is in the list any more, and it skips null entries.

If nothing is left to remove, because a reload already dropped the deleted books, the Runnable does not call removeBooks at all. Under the old code removeBooks always got a non-empty string, since a request was only made when ids was non-empty. I don't want to find out how it treats an empty one. With nothing to remove, probably nothing else needs to happen there.

If the same book id shows up twice in the list, both rows are removed. That is correct, because the server deleted that book. Books skipped because of a pending download or chapter-pack task never enter the id list, so they stay, just as they do now. That id list is filled in the same branch that appends to ids, so the two always hold the same books.

The request itself does not change. BookDeleteTask is still built with the same ids string and the same index string, because I don't know what the task does with the index argument and I don't want to change what goes to the server. The callback's own index parameter stays in the signature, since it belongs to the Callback2 interface, but the success path no longer uses it. The call to BookDbManager.getInstance().containsBook(bookId), the hideProgressDialog at the top, the network-error toast for code 0 and the silent close for other codes all stay as they are.

Several comments become false and have to be fixed. The class header says code 5 removes "those positions". The comment in the Runnable about index staying accurate only while the list is unchanged goes away with that code. The example in deleteSelected says the built index is what removeBooks expects, and it should now say that the index goes into the request, while removal uses the ids again. The position example in that comment stays valid as a description of what the loop builds.

For the code I need java.util.ArrayList, which is new, next to the existing java.util.List import. Everything else I call is already used in the file: books, removeBooks, the handler post, APP toasts and String.valueOf.

To spell out the example under the new lines: the request still sends "100,200" and "1,4", and deletedIds holds "100" and "200". After the list shifts by one, the Runnable scans the current list, finds those ids at 2 and 5, and calls removeBooks("2,5"). If the list did not change, it finds them at 1 and 4 and calls removeBooks("1,4"), the same as today. So the common case behaves exactly as before. If a reload already dropped both books, the scan finds nothing and removeBooks is not called.

A test should use a list of several books, select two, and then insert a book at the front before delivering code 5 to the callback. It should check that the two selected ids are gone and that every other book is still there. A second case should remove the selected books from the list before the callback and check that nothing else is removed. A third should leave the list unchanged and confirm that the positions passed to removeBooks match the ones the request was built with.

@@ -4,8 +4,9 @@
  * status button and a tap that opens the book detail through the presenter. Covers come from a
  * cached bitmap keyed by the local cover path or cloud cover URL, otherwise from a download whose
  * callbacks paint only while the row still expects that cover. Deleting collects the selected
- * books' ids and positions, runs a BookDeleteTask, and on code 5 removes those positions through
- * removeBooks on the application handler. Adding to the shelf hands the whole list to an
+ * books' ids and positions, runs a BookDeleteTask, and on code 5 looks those ids up again in the
+ * current list and removes the rows still holding them through removeBooks on the application
+ * handler. Adding to the shelf hands the whole list to an
  * AddToShelfThread.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -48,6 +49,7 @@
 import cloud.dalvetec.BookDeleteTask;
 import cloudsync.AddToShelfThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,36 +68,46 @@
      */
     private BookDeleteTask deleteTask;
     private AddToShelfThread addShelfTask;
-    private BookDeleteTask.Callback2 deleteCallback = new BookDeleteTask.Callback2() {
-
-        @Override
-        public void onResult(final int code, String bookId, final String index) {
-            // The progress dialog is dismissed for every result code. Code 0 shows the network
-            // error toast, code 5 shows the success toast and removes the deleted positions, and
-            // any other code only closes the dialog.
-            APP.hideProgressDialog();
-            switch (code) {
-                case 0:
-                    APP.showToast(R.string.tip_net_error);
-                    break;
-                case 5:
-                    APP.showToast(R.string.cloud_book_delete_success);
-                    BookDbManager.getInstance().containsBook(bookId);
-                    // Posted to the application handler, so removeBooks and its redraw run on that
-                    // handler's thread rather than the thread this callback arrives on.
-                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // index is the ascending position list built in deleteSelected; it
-                            // stays accurate only if the list has not changed while the request
-                            // ran.
-                            removeBooks(index);
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the callback for one delete request. The ids of the books sent in that request stay
+     * with it, so that on success the rows are looked up again in the list as it is then, instead
+     * of trusting the positions taken when the request started.
+     */
+    private BookDeleteTask.Callback2 createDeleteCallback(final List<String> deletedIds) {
+        return new BookDeleteTask.Callback2() {
+
+            @Override
+            public void onResult(final int code, String bookId, final String index) {
+                // The progress dialog is dismissed for every result code. Code 0 shows the network
+                // error toast, code 5 shows the success toast and removes the deleted books, and
+                // any other code only closes the dialog.
+                APP.hideProgressDialog();
+                switch (code) {
+                    case 0:
+                        APP.showToast(R.string.tip_net_error);
+                        break;
+                    case 5:
+                        APP.showToast(R.string.cloud_book_delete_success);
+                        BookDbManager.getInstance().containsBook(bookId);
+                        // Posted to the application handler, so the lookup, removeBooks and its
+                        // redraw run on that handler's thread rather than the thread this callback
+                        // arrives on.
+                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Positions are resolved from the ids now, because the list may
+                                // have changed while the request ran.
+                                String currentIndex = findCurrentPositions(deletedIds);
+                                if (currentIndex.length() > 0) {
+                                    removeBooks(currentIndex);
+                                }
+                            }
+                        });
+                        break;
+                }
+            }
+        };
+    }
 
     public CloudShelfAdapter(Context context) {
         super(context);
@@ -392,6 +404,28 @@
         btn.setTextColor(textColor);
     }
 
+    /**
+     * Returns the ascending, comma separated positions that the given book ids hold in the list
+     * right now, or an empty string when none of them is left in it.
+     */
+    private String findCurrentPositions(List<String> bookIds) {
+        StringBuilder index = new StringBuilder();
+        if (books == null || bookIds == null || bookIds.isEmpty()) {
+            return index.toString();
+        }
+        int size = books.size();
+        for (int i = 0; i < size; i++) {
+            CloudBook item = books.get(i);
+            if (item != null && bookIds.contains(String.valueOf(item.mBookId))) {
+                if (index.length() > 0) {
+                    index.append(",");
+                }
+                index.append(String.valueOf(i));
+            }
+        }
+        return index.toString();
+    }
+
     @Override
     protected void deleteSelected() {
         // Without a network connection only a toast is shown, and no request is sent.
@@ -402,6 +436,7 @@
         boolean tips = false;
         StringBuilder ids = new StringBuilder();
         StringBuilder index = new StringBuilder();
+        List<String> deletedIds = new ArrayList<>();
         if (books != null && books.size() > 0) {
             int size = books.size();
             for (int i = 0; i < size; i++) {
@@ -409,11 +444,12 @@
                 if (item.mSelect) {
                     // Books with a pending download or chapter-pack task are skipped and only
                     // trigger the tip afterwards. Example: selected books at positions 1 and 4
-                    // with ids 100 and 200 build "100,200" and "1,4", in the ascending order
-                    // removeBooks expects.
+                    // with ids 100 and 200 build "100,200" and "1,4" for the request; the ids are
+                    // also kept so the rows can be found again when the request succeeds.
                     if (DownloadManager.getInstance().getTaskInfo(item.getFilePath()) == null &&
                             !SerializedEpubHelper.hasChapPackTasks(item.mBookId)) {
                         //添加删除书籍
+                        deletedIds.add(String.valueOf(item.mBookId));
                         ids.append(String.valueOf(item.mBookId));
                         ids.append(",");
                         index.append(String.valueOf(i));
@@ -441,7 +477,7 @@
                 }
             }, null);
             deleteTask = new BookDeleteTask(ids.toString(),index.toString());
-            deleteTask.execute(deleteCallback);
+            deleteTask.execute(createDeleteCallback(deletedIds));
         }
         if (tips) {
             APP.showToast(R.string.cloud_book_delete_tips);
